Ad clicks can go missing in `NativeAdProvider`. The comment on `adLoadSuccess` promises that clicks made during the success handler are already routed, but a click that reaches the provider before anyone has called `setOnAdClickListener` is silently thrown away. Clicks feed the click log, so each lost one is an undercount.

Clicks that arrive before the first click listener is set should reach that listener, once each, as soon as it is set, even if that happens on another thread. Once a listener has been set, or deliberately cleared with null, behaviour should stay as it is today. The comments should describe what really happens.

A click passes through two hops. `adLoadSuccess` makes the provider the click listener of every ad and then calls `onLoadAdSuccess`, so the first hop is ready before anyone sees the ads. The second hop is the provider's own `onAdClickListener`, and `onAdClick` only forwards if that field is non-null. Nothing in `adLoadSuccess` ensures that it is, so the comment claiming that clicks during the success handler are already routed is only true for the first hop.

This matters because of who fills the second hop. The code that receives the loaded ads calls `setOnAdClickListener` on the provider from within its own `onLoadAdSuccess`, and its `onAdClick` is what sends the click to the log. On the first load there is therefore always a stretch between the ads being handed over and the listener being in place. If the handler defers part of its work to another thread, which its final parameters suggest but which I still have to check, that stretch is longer than a few statements. A click falling into it hits the null check and leaves no trace.

Take a fresh provider whose ad is clicked twice before `setOnAdClickListener(listener)` runs. Under the present lines both calls to `onAdClick` find null and do nothing, the setter merely stores the reference, and the listener is called 0 times. With the new behaviour the two clicks are counted, the setter takes the count of 2, and the listener gets `onAdClick(this)` twice before the setter returns. If instead the listener is set first and one click follows, it is called exactly once, both now and afterwards.

I considered requiring the click listener before the success report, for instance by taking it in the constructor or refusing to report success without it. Either would break the callers, who legitimately set it in response to success. Holding the clicks inside the provider leaves every signature alone. A plain counter is enough, because the callback carries only the provider and not the ad: two held clicks are indistinguishable, so there is nothing else to remember and no order to preserve.

Null needs care. The setter accepts null today, and clicks after that are dropped, which is a reasonable way for a caller to say it no longer wants them. If I held clicks whenever the field is null, they would pile up after such a call and burst out at a later listener. So I hold them only until the setter has been called for the first time, tracked by a separate flag. An initial call with null counts too, and discards whatever was held. The listener field is also protected, so a subclass could assign it directly; for that reason `onAdClick` looks at the field first and consults the flag only when the field is null, which keeps forwarding working in that case.

Threading is the other trap. If checking for a listener and counting the click were not atomic with respect to the setter, a click could see null, the setter could collect a count of zero, and the click would then be counted with nobody left to collect it. A small private lock around the state closes that gap. The listener itself is called outside the lock, since it runs foreign code that may call back into the provider or take locks of its own.

One consequence is visible to callers: `setOnAdClickListener` can now invoke the listener before it returns. A caller that sets it in the middle of its success handling may thus see a held click before it has finished its own bookkeeping. It should already cope with that, since a live click could arrive right after the setter call today, but the order of the log entries is worth a look. The setter's comment should say so, and the comments on the class and on `adLoadSuccess` need to mention the holding.

Tests can use a small subclass with an empty `loadAd`. They should pin down that two clicks before the first listener give two calls carrying that provider, that setting a second listener replays nothing, that clicks after a later null are not replayed, and that a first call with null discards the held ones.

@@ -2,7 +2,8 @@
  * Base class for ad network providers. A subclass's loadAd ends either in adLoadSuccess with the
  * wrapped ads or in onLoadAdFailed on the OnAdLoadListener. adLoadSuccess makes the provider the
  * click listener of each ad, so a click reaches onAdClick here and is passed on, with this
- * provider, to the provider's own OnAdClickListener.
+ * provider, to the provider's own OnAdClickListener. Clicks that come before that listener is
+ * first set are held and passed on when it is.
  */
 package co.welvito.nativeads;
 
@@ -21,6 +22,11 @@
     protected int providerId;
     protected NativeAdsManager nativeAdsManager;
     protected OnAdLoadListener onAdLoadListener;
+
+    // Guards the click listener and the two fields below; never held while a listener is called.
+    private final Object clickLock = new Object();
+    private boolean clickListenerSet;
+    private int heldClicks;
 
     /**
      * providerId is unboxed here, so a null Integer throws NullPointerException.
@@ -59,15 +65,26 @@
         return ads;
     }
 
+    /**
+     * Passes the click on, or holds it if setOnAdClickListener has not been called yet. After the
+     * listener was cleared with null, clicks are dropped.
+     */
     @Override
     public void onAdClick() {
-        if (onAdClickListener != null)
-            onAdClickListener.onAdClick(this);
+        OnAdClickListener listener;
+        synchronized (clickLock) {
+            listener = onAdClickListener;
+            if (listener == null && !clickListenerSet)
+                heldClicks++;
+        }
+        if (listener != null)
+            listener.onAdClick(this);
     }
 
     /**
      * Click listeners are installed before success is reported, so clicks made during the success
-     * handler are already routed.
+     * handler already reach this provider. It holds them if the handler has yet to set the
+     * provider's own click listener.
      */
     void adLoadSuccess(List<NativeAd> nativeAds) {
         for (NativeAd ad : nativeAds)
@@ -75,8 +92,22 @@
         onAdLoadListener.onLoadAdSuccess(nativeAds, this);
     }
 
+    /**
+     * The first call also delivers the clicks held so far, one onAdClick each, before it returns.
+     * If that first call passes null, they are discarded.
+     */
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
-        this.onAdClickListener = onAdClickListener;
+        int clicks;
+        synchronized (clickLock) {
+            this.onAdClickListener = onAdClickListener;
+            clickListenerSet = true;
+            clicks = heldClicks;
+            heldClicks = 0;
+        }
+        if (onAdClickListener != null) {
+            for (int i = 0; i < clicks; i++)
+                onAdClickListener.onAdClick(this);
+        }
     }
 
     public interface OnAdLoadListener {
